shuffleListAndPrint accepts an array of strings but ignores it, so a caller who passes words never sees them among the entries that can be drawn. Words passed in should be eligible for the random pick alongside the fixed ones. Calls that pass nothing useful should behave as they do today.

The signature of shuffleListAndPrint takes a String[] called instances, and its own comment admits that the argument is not read. The working list is filled only from fixed strings, such as "response", "emission", "console" and "dissipate". A caller who supplies words gets no error and no effect, which is misleading for a method whose whole purpose is to shuffle a list and print one of its entries.

The parameter is already there and has the right type, so I want to give it a meaning instead of adding another entry point. The natural spot is right after the four fixed words go in. The shuffle comes later, so the extra words take part in both the shuffle and the pick. I append them with a plain loop and the list's own add, because SharedHelpers.addAll is only called here with four separate words and I would have to check whether it accepts an array. The loop also lets me look at each entry. The list is raw, so adding a String compiles with at most an unchecked warning.

Passing null is harmless today because nothing touches the argument, so it has to stay harmless: a null array must add nothing, and so must an empty one. Null entries inside the array are also ignored today. I leave them out, since a null pick would at best print a meaningless entry. Blank strings and duplicates are real values and go in as given. The method comment has to stop saying that the argument is unread and describe these rules.

With {"apple", "pear"}, the present code appends only the four fixed words at this step, so "apple" can never come from the argument. Under the new code the list gains six words here, ending in "apple" and "pear". With {"apple", null} it gains five, and with null it gains the same four as now. The pick is random, so a test should pass an array large enough to dominate the list and check over repeated calls that a supplied word turns up. It should also pin down that null and empty arrays add nothing. Such a test probably has to tolerate an occasional ArithmeticException, because the comment says a random int enters a later calculation and the division there may meet zero.

@@ -89,7 +89,11 @@
     /**
      * Builds a list seeded by a date-stamp log call, extends and shuffles it, and prints a
      * randomly chosen entry. It then derives a number from that print, combines it with a random
-     * int and prints the result. The instances argument is not read.
+     * int and prints the result. Words in the instances argument are added to the list before the
+     * shuffle, so any of them may be the printed entry. A null array, an empty array and null
+     * entries add nothing.
+     *
+     * @param instances extra words to include in the list, or null for none
      */
     public static void shuffleListAndPrint(String[] instances) {
         Calendar calendar = Calendar.getInstance();
@@ -124,6 +128,16 @@
         // Appends four fixed strings, so they take part in the shuffle and random pick that
         // follow.
         SharedHelpers.addAll(decline_list, "response", "emission", "console", "dissipate");
+        // Words supplied by the caller join the same list, so they can be picked like the fixed
+        // ones. A null array is accepted and adds nothing, and null entries are left out so that
+        // they can never be the chosen word.
+        if (instances != null) {
+            for (String instance : instances) {
+                if (instance != null) {
+                    decline_list.add(instance);
+                }
+            }
+        }
         // Arguments are evaluated before shuffle runs. addTwoItemsAndGetRandom therefore finishes
         // first, and its Random is then used to shuffle the same list object it was given.
         ListUtils.shuffle(decline_list, ListUtils.addTwoItemsAndGetRandom(decline_list, "permanent", "pose"));
